The websocket client sends a ping every time the reader goes idle but never checks whether anything comes back. If the server dies without closing TCP, or the network drops silently, the client keeps pinging forever. The channel stays open, the handler keeps reporting online and the reconnect logic never starts. The client should treat the connection as dead after a few unanswered heartbeats and close it, so the normal offline and reconnect path takes over. The default allowance should be three pings. Callers need a way to choose another limit or turn the check off.

Today the heartbeat is entirely one-sided. When an IdleStateEvent with state READER_IDLE arrives in userEventTriggered, the handler builds a PingWebSocketFrame with no payload, because the content string is always empty. It writes and flushes the frame, and optionally logs at debug level. A PongWebSocketFrame that comes back is only logged in handleWebSocketFrame. Nothing remembers that a ping went out, and nothing notices when no answer ever arrives.

The consequence follows from how reader-idle works. The event fires again after each idle period for as long as nothing is read. A half-open connection leaves the channel active and TCP gives no error for a long time, so the handler just sends one ping per period indefinitely. That covers a server that crashed behind a load balancer, or a network path that drops packets silently. isOnline stays true because only channelInactive clears it. The field comment says CometClient.isOnline and its reconnect timer read that flag, and CometClient.isOnline returns the group checks combined with handler.getIsOnline(). So the client believes it is connected and never reconnects. The pings already exist; what is missing is any consequence when they go unanswered.

The fix I want is a counter of consecutive unanswered pings plus a limit. Each reader-idle event first compares the counter with the limit. If the limit is reached, the handler logs a warning and closes the channel through ctx.close(). Otherwise it increments the counter and sends the ping as it does now. Closing is the right reaction because it reuses the existing path. The close leads to channelInactive, which clears isOnline while the event loop group is still running, so the reconnect timer can act on it. If the handshake never completed, the same channelInactive already calls tryFailure on the handshake promise, so connect's sync() throws instead of hanging.

For the reset, I choose "anything read from the server" rather than "a pong was read". The handler extends SimpleChannelInboundHandler<Object>, so every inbound message passes through channelRead0: the 101 response, text frames, pongs and any other frame. Resetting the counter at the top of channelRead0 covers all of them at once. It also matches the meaning of a reader-idle event, which fires only when nothing has been read for the period. A server that is busy pushing text frames but answers pings slowly is clearly alive. Resetting only on pong would wrongly count those pings as missed. The pong branch in handleWebSocketFrame then has nothing extra to do. I update its comment so it says the reset already happened in channelRead0 and the frame is only logged there.

I also reset the counter in channelActive, right before handshaker.handshake is called. The handler instance is probably reused when CometClient reconnects, since it keeps a single handler field. A counter left at the limit from the previous channel would otherwise make the first idle event on the new channel close it at once. channelActive is the natural start of a fresh connection, and handlerAdded already does the matching reset for the handshake promise.

Choosing the limit: a constant default of three, available through a public static constant, and a second constructor that takes the limit explicitly. The existing two-argument constructor delegates to the new one with the default, so `new ClientHandler(this,handshaker)` in CometClient keeps compiling. That caller gets the three-ping behaviour without changes, which is the point of the task. A limit of zero or less disables the check, and the handler then behaves exactly as it does today by pinging forever. That gives callers an escape hatch if a server does not answer pings and sends nothing else for long stretches.

Another option would be closing the channel on the very first reader-idle event, which ReadTimeoutHandler could do by itself. I reject it because it leaves no room for a single lost ping or a slow pong. It would also make the existing ping logic pointless. Counting in this handler keeps the heartbeat policy next to the code that sends the heartbeat. It also leaves the idle period, which is probably configured where ClientInitializer builds the pipeline, untouched.

On threading, userEventTriggered, channelRead0 and channelActive all run on the channel's event loop, so increments and resets never race with each other. I still declare the counter volatile, because I expose a getter for it next to getIsOnline. Code on another thread, such as a status check in CometClient, should see a current value rather than a stale one. The limit is final and set in the constructor, so it needs no such care. A getter for the limit makes the configuration inspectable.

A worked example with the default limit of three and an idle period T, against a server that has gone silent: under the present lines, idle events at T, 2T, 3T, 4T and so on each send a ping, and the channel never closes. Under the new lines, the events at T, 2T and 3T find the counter at 0, 1 and 2, below 3. Each sends a ping and leaves the counter at 1, 2 and 3. The event at 4T finds 3, which is at least 3, so the handler logs "... missed 3 heartbeats from ..., closing connection" and closes. No fourth ping is sent. channelInactive then runs, and with the group running isOnline becomes false.

A second example with the same limit: the server answers the ping sent at 2T with a pong. channelRead0 sees the PongWebSocketFrame and sets the counter to 0, so the next idle event starts counting from scratch. As long as some reply arrives within three unanswered periods, the connection stays up indefinitely, exactly as today. With a limit of 0 or a negative value, the guard `maxMissedHeartbeats > 0` is false, so every idle event only increments the counter and pings. That matches the present behaviour apart from the counter value returned by the getter.

Edge cases: a ping that fails to write still counts as missed. That is correct, because no answer can come back on a broken path. A server that accepts TCP but never sends the 101 probably also triggers reader-idle. The ping frames sent before the upgrade are existing behaviour. After the limit, the close fails the handshake promise through channelInactive's tryFailure, so a hung handshake now ends instead of blocking. Idle events other than READER_IDLE are still ignored, since the outer condition is unchanged. The text of the existing debug heartbeat log stays the same. The only new message is the warning on close.

A test should use an EmbeddedChannel with the handler. It should fire READER_IDLE events through userEventTriggered and check that the first three produce outbound PingWebSocketFrames and the fourth closes the channel without a ping. It should also check that writing any inbound frame between events resets getMissedHeartbeats to 0 and postpones the close. Further cases: the two-argument constructor yields a limit equal to the default constant, a limit of 0 never closes, and reactivating the channel starts the count at zero.

@@ -50,11 +50,36 @@
      * loop group is still running; CometClient.isOnline and its reconnect timer read it.
      */
     private Boolean                isOnline        = false;
+    /**
+     * Number of reader-idle pings that may go unanswered before the channel is closed when no
+     * explicit limit is given.
+     */
+    public static final int       DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+    /**
+     * How many consecutive reader-idle pings may go unanswered before the connection is treated
+     * as dead and closed; zero or less keeps pinging forever without closing.
+     */
+    private final int              maxMissedHeartbeats;
+    /**
+     * Pings sent since anything was last read from the server. Changed only on the event loop,
+     * volatile so other threads read a current value.
+     */
+    private volatile int           missedHeartbeats = 0;
 
     public ClientHandler(CometClient cometClient, WebSocketClientHandshaker handshaker)
+    {
+        this(cometClient, handshaker, DEFAULT_MAX_MISSED_HEARTBEATS);
+    }
+
+    /**
+     * Creates a handler that closes the channel once maxMissedHeartbeats pings in a row got no
+     * reply; a value of zero or less disables the check.
+     */
+    public ClientHandler(CometClient cometClient, WebSocketClientHandshaker handshaker, int maxMissedHeartbeats)
     {
         this.cometClient = cometClient;
         this.handshaker = handshaker;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     public ChannelFuture handshakeFuture()
@@ -65,6 +90,16 @@
     public Boolean getIsOnline()
     {
         return isOnline;
+    }
+
+    public int getMaxMissedHeartbeats()
+    {
+        return maxMissedHeartbeats;
+    }
+
+    public int getMissedHeartbeats()
+    {
+        return missedHeartbeats;
     }
 
     @Override
@@ -78,6 +113,9 @@
     {
     	// Sends the HTTP upgrade request as soon as TCP is up; the reply arrives later in
     	// channelRead0 as a FullHttpResponse.
+    	// A new connection starts with no missed heartbeats, even if this handler served an
+    	// earlier channel that was closed for missing them.
+    	missedHeartbeats = 0;
     	handshaker.handshake(ctx.channel());
     }
     
@@ -114,9 +152,18 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception
     {
         // Only reader-idle events count, meaning no data was read for the idle period. A ping is
-        // sent, and the server's pong is logged in handleWebSocketFrame.
+        // sent and counted as missed until something is read again; the server's pong is logged
+        // in handleWebSocketFrame. Once maxMissedHeartbeats pings have gone unanswered the
+        // connection is taken as dead and closed, so channelInactive can mark it offline.
         if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE)
         {
+            if(maxMissedHeartbeats > 0 && missedHeartbeats >= maxMissedHeartbeats)
+            {
+                log.warn(String.format("%s missed %d heartbeats from %s, closing connection", ctx.channel().localAddress(), missedHeartbeats, ctx.channel().remoteAddress()));
+                ctx.close();
+                return;
+            }
+            missedHeartbeats++;
             Object msg = null;
             String content = "";
             // With content empty the ping carries no payload; a non-empty content would be copied
@@ -143,7 +190,9 @@
     {
         // The 101 reply arrives as a FullHttpResponse during the handshake, and frames arrive
         // after it; any other message type is dropped, and SimpleChannelInboundHandler releases
-        // msg once this method returns.
+        // msg once this method returns. Anything read at all shows the server is alive, so the
+        // missed heartbeat count starts over before the message is handled.
+        missedHeartbeats = 0;
         if (msg instanceof FullHttpResponse)
         {
             handleHttpResponse(ctx, (FullHttpResponse)msg);
@@ -198,6 +247,8 @@
         }
         else if(frame instanceof PongWebSocketFrame)
         {
+            // The missed heartbeat count was already reset in channelRead0; the pong is only
+            // logged here.
             if(log.isDebugEnabled())
             {
                 PongWebSocketFrame pongWebSocketFrame = (PongWebSocketFrame)frame;
